The endpoint declarations in this service interface spell out their full server path each time, repeating the same scene prefix. Some paths begin with a slash and some do not. That one character decides whether Retrofit starts at the host root or at the base URL's path, yet it is easy to miss or to "tidy" by mistake. Make the shared prefix live in one spot and make the choice of starting point readable at every endpoint, all nine of them. Every request must keep going to exactly the path it uses today, and method signatures must not change.

Each method here carries a POST annotation with a complete string literal. Eight of the nine paths repeat the same scene segment, and the ninth differs only in using scene-log. The repetition is dull, but the more serious point is that the literals are not all the same: create, list, detail and listSpecificDevice have no leading slash, while del, update, listByDevId, batchSetExecutor and caTemplateDetail have one. To a reader skimming the interface, that looks like sloppy typing.

It is not harmless typing. Retrofit resolves a path with a leading slash from the host root and a path without one against the base URL's own path. The comment at the top of the file explains this rule, but nothing at the endpoint itself tells the reader which side it falls on, apart from one character inside a long string. A new endpoint copied from its neighbour inherits whichever behaviour that neighbour happened to have.

The tempting fix is to normalise the slashes so that all nine paths look alike. I reject that. If the base URL has a path of its own, adding or dropping a slash sends the request somewhere else. Whether the configured base URL has such a path is decided outside this interface and would have to be checked, along with what the server accepts. The difference therefore has to be treated as intentional and kept, and the useful step is to give it a name.

So I put named prefixes at the top of the interface. MGMT_PATH holds the common start, SCENE_PATH extends it for scenes, and SCENE_PATH_FROM_HOST is the same scene path with a slash in front. SCENE_LOG_PATH_FROM_HOST covers the one log endpoint, which is also rooted at the host. Each annotation then joins a prefix with its own last segment, so deleteScene reads as SCENE_PATH_FROM_HOST plus "del" and createScene as SCENE_PATH plus "create". I do not add a relative variant for logs, because no endpoint would use it.

An annotation value must be a compile-time constant. Interface fields are implicitly public, static and final, and a field initialised from string literals and other such constants qualifies, so the concatenations are folded by the compiler and Retrofit reads a plain string as before. The cost is that the four names become part of a public interface. A nested holder class would keep them a little apart, but it would be just as public and would lengthen every annotation. A separate constants file would move the resolution rule further from the endpoints that depend on it.

Take a base URL whose path is /api/. Today "scene/mgmt/v2/scene/create" resolves to /api/scene/mgmt/v2/scene/create, while "/scene/mgmt/v2/scene/del" resolves to /scene/mgmt/v2/scene/del, skipping /api/ entirely. With the prefixes, SCENE_PATH + "create" is again "scene/mgmt/v2/scene/create" and SCENE_PATH_FROM_HOST + "del" is again "/scene/mgmt/v2/scene/del", so both requests land where they did. With a base URL whose path is just a slash, the two forms come out alike, which is exactly why a wrong choice could go unnoticed in one environment and fail in another.

The log endpoint deserves care, since its segment is scene-log and not scene. It must not be built from the scene prefix, because that prefix already ends in a slash and would yield a different path. Starting from MGMT_PATH gives "/scene/mgmt/v2/scene-log/" and then "listByDevId", which matches the present literal. All prefixes end in a slash and no last segment starts with one, so no doubled or missing separator can arise in the nine joins.

The header comment needs to follow, because it describes the rule only in terms of the slash, and the slash now sits in the constants. I reword that sentence to say that the prefix name tells where resolution starts, and leave the part about Flowable and Single as it is. Method names, parameters and return types stay put. The service creator hands out this interface's class and SceneRestApi asks the service manager for it by that class, so neither has anything to adapt.

One drawback is that searching the source for a whole server path no longer finds the endpoint; one has to search for the last segment, such as batchSetExecutor, which is still written out. A useful test would read the POST annotation of each of the nine methods by reflection and compare its value with the full literal path, leading slash included. The expected values should be written out by hand, not assembled from the new constants, or a mistake in a prefix would pass on both sides.

@@ -1,8 +1,9 @@
 /*
  * Declares the V2 scene-management endpoints that take a prepared RequestBody, mostly built by
- * SceneRestApi.toJsonBody. Under Retrofit, paths with a leading slash resolve from the host root,
- * while paths without one resolve against the base URL's path. Create, update, list, detail and
- * device-list calls return Flowable, while delete, log list and CA template detail return Single.
+ * SceneRestApi.toJsonBody. Every path starts with a prefix constant whose name tells where Retrofit
+ * resolves it: prefixes ending in _FROM_HOST have a leading slash and resolve from the host root,
+ * the others resolve against the base URL's path. Create, update, list, detail and device-list
+ * calls return Flowable, while delete, log list and CA template detail return Single.
  */
 package com.hihonor.magichome.scene.network.service;
 
@@ -29,56 +30,77 @@
 public interface SceneRestApiServiceV2 {
 
     /**
+     * Common start of all V2 scene-management paths, without a leading slash.
+     */
+    String MGMT_PATH = "scene/mgmt/v2/";
+
+    /**
+     * Prefix of scene endpoints that resolve against the base URL's path.
+     */
+    String SCENE_PATH = MGMT_PATH + "scene/";
+
+    /**
+     * Prefix of scene endpoints that resolve from the host root, ignoring the base URL's path.
+     * Not interchangeable with {@link #SCENE_PATH} when the base URL has a path of its own.
+     */
+    String SCENE_PATH_FROM_HOST = "/" + SCENE_PATH;
+
+    /**
+     * Prefix of scene log endpoints that resolve from the host root.
+     */
+    String SCENE_LOG_PATH_FROM_HOST = "/" + MGMT_PATH + "scene-log/";
+
+    /**
      * 添加场景
      */
-    @POST("scene/mgmt/v2/scene/create")
+    @POST(SCENE_PATH + "create")
     Flowable<ResponseEntity<SceneCreateDto>> createScene(@Body RequestBody body);
 
     /**
      * 删除场景
      */
-    @POST("/scene/mgmt/v2/scene/del")
+    @POST(SCENE_PATH_FROM_HOST + "del")
     Single<ResponseEntity<SceneCreateDto>> deleteScene(@Body RequestBody body);
 
     /**
      * 编辑场景
      */
-    @POST("/scene/mgmt/v2/scene/update")
+    @POST(SCENE_PATH_FROM_HOST + "update")
     Flowable<ResponseEntity<UpdateSceneDto>> updateScene(@Body RequestBody body);
 
     /**
      * Scene List
      */
-    @POST("scene/mgmt/v2/scene/list")
+    @POST(SCENE_PATH + "list")
     Flowable<ResponseEntity<List<SceneDto>>> listScenes(@Body RequestBody body);
 
     /**
      * Scene log list
      */
-    @POST("/scene/mgmt/v2/scene-log/listByDevId")
+    @POST(SCENE_LOG_PATH_FROM_HOST + "listByDevId")
     Single<ResponseEntity<ListData>> listSceneLogByDevId(@Body RequestBody body);
 
     /**
      * Accepts a body whose JSON layout the caller decides, and returns an ErrorInfo entity.
      */
-    @POST("/scene/mgmt/v2/scene/batchSetExecutor")
+    @POST(SCENE_PATH_FROM_HOST + "batchSetExecutor")
     Flowable<ResponseEntity<ErrorInfo>> batchSetExecutor(@Body RequestBody body);
 
     /**
      * 获取场景详情
      */
-    @POST("scene/mgmt/v2/scene/detail")
+    @POST(SCENE_PATH + "detail")
     Flowable<ResponseEntity<JsonObject>> getSceneDetail(@Body RequestBody body);
 
     /**
      * 查询场景列表
      */
-    @POST("scene/mgmt/v2/scene/listSpecificDevice")
+    @POST(SCENE_PATH + "listSpecificDevice")
     Flowable<ResponseBody> listSceneSpecificDevice(@Body RequestBody body);
 
     /**
      *获取该模板Id对应CA详情
      */
-    @POST("/scene/mgmt/v2/scene/caTemplateDetail")
+    @POST(SCENE_PATH_FROM_HOST + "caTemplateDetail")
     Single<ResponseEntity<List<DeviceCAInfo>>> getCaTemplateDetail(@Body RequestBody requestBody);
 }
